The warnings screen reads the recent warnings only when its view model is created, so a screen that stays open keeps showing the list and location from that moment. Warnings are issued, changed and withdrawn all the time, and an outdated list is misleading. Let the screen ask for the warnings to be read again without recreating the view model. The list and the location should then match what a newly opened screen would show. Ids the user has selected should stay selected if their warnings are still listed, and be dropped otherwise.

At present everything that comes from the repository is read in the `init` block. It calls `recentWarnings()` once, turns the groups into `items`, takes the location from `header?.summary`, and puts both into the first `WarningsState`. The constructor receives `getRecentWarningsWithSubRegion` as a plain parameter rather than a property, so no method could repeat the read even if it wanted to. The header comment says the same: the list is built once, at construction.

This matters because a view model normally outlives a single drawing of its screen. The activity obtains it through `hiltViewModel<WarningsViewModel>()`, so the same instance is probably reused across configuration changes and for as long as the screen stays on the back stack. Whatever the repository learns in that time never reaches `state`.

The natural shape is one private function that builds a complete `WarningsState`, used both by `init` and by a new public `refresh()`. I prefer that to a second copy of the lookup inside `refresh()`, because the flattening, the `distinct()` and the skipping of ids with no entry must give the same list on both paths. I also considered a refresh action handled by `handleActionNew`, but `WarningsAction` is declared elsewhere and its other users would have to be checked, so a plain method is the smaller step. Collecting a stream from the repository would be another design, but the only call used here is `recentWarnings()`, which returns its result directly.

The selection is the part that needs a decision. If a refresh reset `selectedIds` to an empty list, as construction does, the user would lose their choices each time. If it kept the ids untouched, an id could stay selected after its warning had gone, and the screen would probably offer no row from which to deselect it. So `loadState` takes the previous state, or null at construction, and keeps only those previously selected ids that are in the new list. The filter preserves order, and if the same id occurs twice in `selectedIds`, both occurrences stay or both go.

To filter the selection I need the ids that are really listed, and the present pipeline throws them away when it maps each id to its warning. I therefore keep each id paired with its warning in `listed` and derive both `items` and `listedIds` from it. Testing against the raw group ids would be wrong, because a group may name an id that has no entry in `warningsById`; that warning is not shown, so its id should not survive. The comparison assumes that `selectedIds` and the group ids share a type, which the header comment supports by calling the selected values warning ids.

Take groups `[a,b]` and `[b,c]` with `c` missing from the map. Construction gives the warnings for `a` and `b` under both the present and the new lines, with nothing selected. Suppose the user then has `[a, b]` selected, and the repository moves on to groups `[b]` and `[c]` with entries for both. Today `items` still holds the warnings for `a` and `b`. After `refresh()`, `items` holds those for `b` and `c`, `selectedIds` is `[b]`, and the location is the new header summary.

The other case worth settling is a refresh for which `recentWarnings()` returns null, or for which there is no id map. I let it follow the rule that construction already uses: the list is empty, and the location is "--" if there is no summary. With nothing listed, the selection becomes empty too. Keeping the old list instead would leave the user looking at warnings that the repository no longer reports, and it would make a refreshed screen differ from a newly opened one.

For existing callers, little moves. The constructor takes the same parameters in the same order, and `getRecentWarningsWithSubRegion` merely becomes a private property. The first state has the same items, location, empty selection and `onAction` as before. `refresh()` assigns to the existing `mutableState`, so anyone collecting `state` receives the new value without subscribing again. The screen still has to call `refresh()` at a suitable moment, for instance when it resumes, and that belongs to a separate step. The header comment has to change as well, since its claim of a single build is no longer true.

A test should use a fake repository whose answer can be changed between calls. It should pin down that construction alone still yields the `[a,b]` result with an empty selection, and that `refresh()` replaces both the items and the location. It should also check that a selection of `[a, b]` shrinks to `[b]` when `a` disappears, including when `a` is still named by a group but has lost its entry in the map. A last case should let the repository return null on the second read and expect an empty list, "--" and no selected ids.

@@ -1,9 +1,10 @@
 /*
- * Builds the warnings list once, at construction, and then tracks which warning ids the user has
- * selected. Group ids are flattened in order, duplicates are dropped, and each id is looked up,
- * skipping ids with no entry. For example, groups `[a,b]` and `[b,c]` with `c` missing give
- * `[a,b]`. The header summary becomes the location, or "--" when absent. Later actions only
- * navigate or edit `selectedIds`.
+ * Builds the warnings list at construction and again on each `refresh`, and tracks which warning
+ * ids the user has selected. Group ids are flattened in order, duplicates are dropped, and each id
+ * is looked up, skipping ids with no entry. For example, groups `[a,b]` and `[b,c]` with `c`
+ * missing give `[a,b]`. The header summary becomes the location, or "--" when absent. A refresh
+ * keeps the selected ids that are still listed and drops the rest. Actions only navigate or edit
+ * `selectedIds`.
  */
 package bbc.mobile.weather.feature.warnings
 
@@ -18,37 +19,50 @@
 internal class WarningsViewModel(
     private val warningRepo: WarningRepo,
     private val navRouter: NavRouter,
-    getRecentWarningsWithSubRegion: GetRecentWarningsWithSubRegion,
+    private val getRecentWarningsWithSubRegion: GetRecentWarningsWithSubRegion,
 ) : ViewModel() {
 
     private val mutableState: MutableStateFlow<WarningsState>
     val state: StateFlow<WarningsState>
 
     init {
+        mutableState = MutableStateFlow(loadState(previous = null))
+        state = mutableState
+    }
+
+    /**
+     * Reads the recent warnings again and replaces the list and the location. Selected ids that
+     * are still listed stay selected, in the same order.
+     */
+    fun refresh() {
+        mutableState.value = loadState(previous = state.value)
+    }
+
+    private fun loadState(previous: WarningsState?): WarningsState {
         val recentWarnings = getRecentWarningsWithSubRegion.repository.recentWarnings()
 
         // With no recent warnings or no id map, the list is empty.
-        val items = if (recentWarnings?.warningsById != null) {
+        val listed = if (recentWarnings?.warningsById != null) {
             val warningsById = recentWarnings.warningsById
 
             recentWarnings
                 .groups
                 .flatMap { group -> group.ids }
                 .distinct()
-                .mapNotNull(warningsById::get)
+                .mapNotNull { id -> warningsById[id]?.let { warning -> id to warning } }
         } else {
             emptyList()
         }
 
-        mutableState = MutableStateFlow(
-            WarningsState(
-                items = items,
-                location = recentWarnings?.header?.summary ?: "--",
-                selectedIds = emptyList(),
-                onAction = ::handleActionNew,
-            ),
+        val listedIds = listed.map { (id, _) -> id }.toSet()
+
+        return WarningsState(
+            items = listed.map { (_, warning) -> warning },
+            location = recentWarnings?.header?.summary ?: "--",
+            // Nothing is selected at first; later, ids without a listed warning are dropped.
+            selectedIds = previous?.selectedIds.orEmpty().filter { id -> id in listedIds },
+            onAction = ::handleActionNew,
         )
-        state = mutableState
     }
 
     fun handleActionNew(action: WarningsAction) {
